The error book and collection tests leave several behaviours unchecked. The chapter tab of the error book is only checked for its count; nobody opens a chapter row to see that it gathers both wrong questions in one viewer. Removing a question from the collection is confirmed only by a toast, so a collection that keeps the question would still pass. Nothing checks that wrong answers stay out of the collection, although both lists share one screen. These checks are wanted, and the repeated steps that open a list and replay the wrong answers should be shared.

Today the error book test saves five answers through `answered`, opens item 6 of mainLayout and checks the type counts "单选题（1题）\n判断题（1题）". It then checks the chapter count "第一章 总论（2题）" on the tab at position 1. It goes back to tab 0 and opens the first row, expecting "(1/1)" and a question containing "会计的主要计量单位". The chapter tab is therefore only read. Tapping its row should open both wrong questions of the first chapter together, and that is never done. A viewer that opened only one of them, or opened the type list instead, would go unnoticed.

The collection test ends with "已取消收藏" as the last toast, and its own comment admits that only the toast confirms the removal. A toast can appear while the stored collection keeps the question. The useful check is to go back home, open the collection again, and see that the single-choice row is gone.

The third gap is that the error book and the collection share ExamErrorCollect and differ only in the mainLayout item that opens them, 6 or 7. If the screen ignored which list it was opened for, the collection would show the error book's questions. No test would catch that. A test that fills the error book and then opens the collection covers it.

Each of these tests needs to open a list from the home screen and to replay the wrong answers, so I want both steps shared. The open step always starts with the same two actions, tapping the mainLayout item and waiting for ExamErrorCollect, and the error book test then looks up the "tabs" view. I fold them into one private helper that returns the TabLayout. The comment on item 7 moves into that helper's description: item 6 is the error book, item 7 the collection, and both use the same screen. The five answers, with 1003 answered twice, go into a second helper. It is documented with what the original comment said they produce: one single-choice and one true/false question, both in the first chapter. I deliberately replay exactly the same answers in the new test instead of a smaller set. Only this combination is known to leave those two questions wrong, and a subset such as 1001 and 1002 alone might produce nothing.

For the chapter row, I continue the first test after its viewer check. It goes back once and waits for ExamErrorCollect again. It selects tab 1, waits for "第一章 总论（2题）" and opens row 0 of "itemList". The existing comment says the row tap follows the selected tab, which is why tab 0 was reselected before. The same mechanism should now open the chapter list. With two questions in that chapter, the viewer should show "(1/2)" where the type row showed "(1/1)". I wait for Bank.page of the new viewer before looking, for the same reason the first viewer needs it. The `tabs` variable stays valid because going back resumes the same activity.

Absence is harder to assert than presence, because phone.waitUntil returns as soon as a condition holds. Waiting for "the row is missing" would succeed at once, before the list had even loaded. So I invert it. I assert that waitUntil does not see "单选题（1题）" within 3000 ms, which gives the list time to load and still fail if the question shows up. That needs assertFalse, which means a new static import next to the existing Assert imports. In the new test I add a direct assertFalse for "判断题（1题）" after the waiting one, since by then the list has had its time to load.

Concretely, for the collection test after un-collecting: at present, the test finishes once the toast reads "已取消收藏". With the new lines, it presses back twice and reaches ExamHome, as it already does after practising. It then opens item 7 again and fails if "单选题（1题）" appears within three seconds. For the new test, the five answers are saved and item 6 shows "单选题（1题）\n判断题（1题）". After one back to ExamHome, item 7 must show neither "单选题（1题）" nor "判断题（1题）". Opening the error book first is deliberate. It proves the answers really produced the two questions in the same run, so the empty collection means something.

Some edge cases need thought. The screens are entered from ExamHome, so one back from ExamErrorCollect and two backs from ExamErrorCollectLook should land on the expected screens. The reopened list starts from a fresh ExamErrorCollect, so old rows should not linger in phone.texts(). The home screen probably carries no "题）" counts that could confuse the absence checks. Each test starts with Bank.home(phone, true) and assumes an empty error book and collection, as the existing tests already do.

The comment on the second tap of 已收藏 becomes false once the test also reopens the list, so I rewrite it to mention both confirmations. The original chapter comment in the first test becomes the documentation of the answer helper. No existing assertion is loosened or dropped. The counts, the chapter total, the question text, "(1/1)", "已收藏" and the toast are all still checked, and the new checks only add to them.

@@ -8,6 +8,7 @@
 package com.fentetra.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentetra.quanoto.launcher.AppTest;
@@ -34,21 +35,34 @@
                 .saveSingleAnswerNew(GlobalData.getInstance().getCurrSubject().token, "11", "1", "", record).blockingFirst();
     }
 
+    /**
+     * Saves the answers that leave two questions in the error book: one single-choice question and
+     * one true/false question, both in the first chapter. Question 1003 is answered twice.
+     */
+    private void answeredWrongly() {
+        answered(1001, "A");
+        answered(1002, "D");
+        answered(1004, "A");
+        answered(1003, "AB");
+        answered(1003, "CAB");
+    }
+
+    /**
+     * Opens one of the two lists from the exam home screen: item 6 of mainLayout is the error book
+     * and item 7 the collection. Both use the same ExamErrorCollect screen, whose tabs are returned.
+     */
+    private TabLayout openList(int item) {
+        phone.item("mainLayout", item);
+        phone.waitFor(ExamErrorCollect.class);
+        return (TabLayout) phone.findView("tabs");
+    }
+
     @Test
     public void wrongAnswersFillTheErrorBook() {
         Bank.home(phone, true);
-        answered(1001, "A");
-        answered(1002, "D");
-        answered(1004, "A");
-        // Question 1003 is answered twice. After these answers, the screen is expected to show two
-        // questions: one single-choice question and one true/false question, both in the first
-        // chapter.
-        answered(1003, "AB");
-        answered(1003, "CAB");
-        phone.item("mainLayout", 6);
-        phone.waitFor(ExamErrorCollect.class);
+        answeredWrongly();
+        TabLayout tabs = openList(6);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("单选题（1题）\n判断题（1题）"), 5000));
-        TabLayout tabs = (TabLayout) phone.findView("tabs");
         // The tab at position 1 shows the same questions grouped by chapter. Tab 0 is selected
         // again afterwards so that the row tap below opens a question from the type list.
         tabs.getTabAt(1).select();
@@ -59,6 +73,15 @@
         // The page must exist before Bank.html can read the question from it.
         assertTrue(phone.waitUntil(() -> Bank.page(look) != null, 5000));
         assertTrue(Bank.html(look).contains("会计的主要计量单位") && phone.texts().contains("(1/1)"));
+        // Back on the list, the chapter row opens both questions of the first chapter in one viewer.
+        phone.back();
+        phone.waitFor(ExamErrorCollect.class);
+        tabs.getTabAt(1).select();
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("第一章 总论（2题）"), 5000));
+        Bank.row(phone, "itemList", 0);
+        ExamErrorCollectLook chapter = phone.waitFor(ExamErrorCollectLook.class);
+        assertTrue(phone.waitUntil(() -> Bank.page(chapter) != null, 5000));
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("(1/2)"), 5000));
     }
 
     @Test
@@ -70,17 +93,33 @@
         phone.back();
         phone.back();
         phone.waitFor(ExamHome.class);
-        // Item 7 of mainLayout opens the collection, which uses the same ExamErrorCollect screen
-        // as the error book.
-        phone.item("mainLayout", 7);
-        phone.waitFor(ExamErrorCollect.class);
+        openList(7);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("单选题（1题）"), 5000));
         Bank.row(phone, "itemList", 0);
         phone.waitFor(ExamErrorCollectLook.class);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("已收藏"), 5000));
-        // Tapping 已收藏 a second time removes the question from the collection. Only the toast
-        // confirms this.
+        // Tapping 已收藏 a second time removes the question from the collection. The toast confirms
+        // it at once, and the collection opened again from the home screen no longer lists it.
         phone.tap("已收藏");
         assertTrue(phone.waitUntil(() -> "已取消收藏".equals(Phone.lastToast()), 5000));
+        phone.back();
+        phone.back();
+        phone.waitFor(ExamHome.class);
+        openList(7);
+        assertFalse(phone.waitUntil(() -> phone.texts().contains("单选题（1题）"), 3000));
+    }
+
+    @Test
+    public void wrongAnswersStayOutOfTheCollection() {
+        Bank.home(phone, true);
+        answeredWrongly();
+        openList(6);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("单选题（1题）\n判断题（1题）"), 5000));
+        phone.back();
+        phone.waitFor(ExamHome.class);
+        // The collection shares the screen but not the questions: wrong answers put nothing in it.
+        openList(7);
+        assertFalse(phone.waitUntil(() -> phone.texts().contains("单选题（1题）"), 3000));
+        assertFalse(phone.texts().contains("判断题（1题）"));
     }
 }
